Strokes on the dial tab are the path that runs most often, and they should be recognised against the gesture library already held in memory. Nothing stops a change that rereads the gesture file on every stroke or every list redraw. The one test that could notice reloads the library itself before it strokes, so it passes either way. The tests should pin down that strokes and the list use what was loaded at launch or on an explicit reload. A per-stroke or per-redraw file read should then fail loudly instead of slipping through unnoticed.

The dial tab turns a finger stroke into a call. That stroke handler is the hot path of the fragment: every touch sequence on the dial ends in recognition against `GestureFragment.gestureLibrary`. The test file already treats this library as static state loaded at launch. The comment in `dialRejectsShortWeakAndUnknownStrokes` says it must reload to see a gesture saved afterwards, and that test then calls `GestureFragment.gestureLibrary.load()` itself. The design is clearly to read the file once and recognise from memory. No test holds the fragment to that, though.

Take a version of the fragment that calls `load()` inside its stroke listener. Every test here still passes. `strokeOnDialCallsMatchingNumber` saves before launch, so a reload changes nothing. `dialRejectsShortWeakAndUnknownStrokes` reloads explicitly before the strokes that matter. The rejection cases do not care where the entries came from. The performance property is real, but it is undefended.

The list has the same gap. `listShowsSavedGesturesByNameAndReloads` saves Cid after launch, clicks title button 0, and then expects 3 rows. The comment claims the new gesture shows only once the button reloads, but the test never checks the count before the click. An adapter that rereads the file on every `getCount` or `getView` also ends at 3. For example, the present lines give 3 after the click whether or not the count was already 3 before it. I will assert that the count is still 2 between saving Cid and clicking. That makes the comment an actual check: 2 before the reload and 3 after, instead of only 3 at the end.

For the stroke path I want two complementary tests.

The first test saves Bob, launches, and then changes the file behind the fragment's back. It opens the same file through `GestureLibraries.fromFile(gestures())`, loads it, removes the entry "Bob,13800000000" and saves. The file-backed library marks itself changed on removal, so the save really rewrites the file without Bob. A stroke of `L_SHAPE` on `R.id.gestures_dial` must still produce "tel:13800000000". A stroke handler that reread the file would find no entries and give the no-match toast instead. The list should also still report one row, since nothing asked it to reload.

I considered finishing that test by reloading the static library and expecting the no-match toast. That depends on the gesture store dropping entries on load. As far as I know the framework's store only adds or replaces named entries while reading, so Bob would probably survive the reload. That half would test the platform, not this fragment, so I leave it out.

The second test runs the opposite direction. It launches with nothing saved, saves Bob afterwards, and strokes `L_SHAPE`. The stroke must get "没有匹配的手势!" and start nothing. After an explicit `GestureFragment.gestureLibrary.load()`, the same stroke must dial "tel:13800000000". This matches what the comment in the rejection test already asserts in words, and turns it into a check of both outcomes on one dial. Under a per-stroke reload the first stroke would dial and fail the no-match toast assertion. Under the intended behaviour the sequence is toast, then null, then the call.

I also sharpen `strokeOnDialCallsMatchingNumber` with a second identical stroke that must dial the same number again. Repeated strokes are exactly what the hot path sees. This guards against recognition that consumes or clears the loaded state, which would push a later fix back toward rereading the file. Based on the comment about draining, `lastStarted()` appears to hand back only what was started since the previous call. So the second check probably sees only the second call's intent.

I am adding no new helpers and no imports. `saveGesture`, `stroke`, `lastStarted`, `gestures()`, `clickTitle`, `L_SHAPE` and `activity` come from the test base, and I use them exactly as the file already does. `GestureLibraries`, `GestureLibrary`, `ShadowToast` and the assert methods are already imported. `removeEntry` and `save` are plain `GestureLibrary` methods from the same framework class the file already loads. `gestures()` goes straight into `fromFile` as it does in the swipe test, so its return type does not matter here.

Some edge cases need care. In the second test the file does not exist at launch. The rejection test already relies on the library starting empty in that situation and toasting the no-match text. I call `ShadowToast` only after the stroke and `lastStarted()` before it, so neither check can pick up leftovers from launch. In the first test I drain `lastStarted()` before stroking for the same reason `strokeOnDialCallsMatchingNumber` does. I leave the swipe-delete test alone. Whether deletion goes through the static library or a separate one still has to be checked, and asserting either would pin an implementation detail unrelated to the stroke path. No existing assertion is loosened or removed.

Finally, the class header lists what the tests cover. I extend it to say that strokes and the list work from what was loaded rather than rereading the gesture file. Otherwise the header would leave out the purpose of the new tests.

@@ -3,7 +3,8 @@
  * test. Each gesture is named as a name and a number joined by a comma, which the list shows as
  * two columns and a matching stroke turns into a call. The checks cover list loading and reload,
  * unmounted storage, a matched stroke, the three ways a stroke is turned down, and deleting
- * through a swiped row.
+ * through a swiped row. They also pin that strokes and the list work from the gestures loaded at
+ * launch or on an explicit reload, never rereading the gesture file on each stroke or redraw.
  */
 package com.welvemex.zxl.appproject.fragment;
 
@@ -45,7 +46,9 @@
 		assertEquals("Amy", ((TextView) row.getChildAt(1)).getText().toString());
 		assertEquals("13900000000", ((TextView) row.getChildAt(2)).getText().toString());
 		saveGesture("Cid,13700000000", 20, 200, 300, 20);
-		// The gesture saved after launch shows only once title button 0 reloads.
+		// The gesture saved after launch shows only once title button 0 reloads; until then the
+		// list keeps what it loaded instead of reading the file again.
+		assertEquals(2, fragment.gestureAdapter.getCount());
 		clickTitle(fragment, 0);
 		assertEquals(3, fragment.gestureAdapter.getCount());
 	}
@@ -62,6 +65,27 @@
 		GestureFragment fragment = dialTab();
 		// Draining started intents first leaves the next call returning only the one the stroke
 		// starts.
+		lastStarted();
+		stroke(activity.findViewById(R.id.gestures_dial), L_SHAPE);
+		Intent call = lastStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000000", call.getDataString());
+		// A second stroke recognises from the same loaded library and dials again.
+		stroke(activity.findViewById(R.id.gestures_dial), L_SHAPE);
+		assertEquals("tel:13800000000", lastStarted().getDataString());
+	}
+
+	@Test
+	public void strokeMatchesFromLibraryLoadedAtLaunch() {
+		saveGesture("Bob,13800000000", L_SHAPE);
+		GestureFragment fragment = dialTab();
+		// Removing the entry from the file after launch leaves the loaded library untouched, so a
+		// stroke that does not reread the file still dials and the list still shows the row.
+		GestureLibrary library = GestureLibraries.fromFile(gestures());
+		library.load();
+		library.removeEntry("Bob,13800000000");
+		library.save();
+		assertEquals(1, fragment.gestureAdapter.getCount());
 		lastStarted();
 		stroke(activity.findViewById(R.id.gestures_dial), L_SHAPE);
 		Intent call = lastStarted();
@@ -92,6 +116,23 @@
 	}
 
 	@Test
+	public void dialSeesGestureSavedAfterLaunchOnlyAfterReload() {
+		dialTab();
+		View dial = activity.findViewById(R.id.gestures_dial);
+		saveGesture("Bob,13800000000", L_SHAPE);
+		// The stroke works from the library loaded at launch, which was empty, so it must not
+		// read the file again to find the gesture saved since.
+		lastStarted();
+		stroke(dial, L_SHAPE);
+		assertEquals("没有匹配的手势!", ShadowToast.getTextOfLatestToast());
+		assertNull(lastStarted());
+		// An explicit reload brings the saved gesture in, and the same stroke now dials.
+		GestureFragment.gestureLibrary.load();
+		stroke(dial, L_SHAPE);
+		assertEquals("tel:13800000000", lastStarted().getDataString());
+	}
+
+	@Test
 	public void swipedRowDeleteButtonRemovesGesture() {
 		saveGesture("Bob,13800000000", L_SHAPE);
 		GestureFragment fragment = dialTab();
